An out-of-range kind, or a target whose type does not match its kind, is accepted without complaint today. The mistake only shows up later, when the content is composed, as a ClassCastException from deep inside the dispatch. Worse, any unknown kind is quietly sent down the preview-theme branch as if it were kind 19. The mismatch should be rejected when the lambda is built, with a message that names the kind and the expected target type. Unknown kinds must never be routed to an unrelated composable. Kinds 0 to 19 with the right targets must keep working exactly as now.

The class is a single Function2 that stands in for twenty different call sites. The int kind picks the branch in invoke, and target holds the one captured value that the branch casts to a concrete type. The Javadoc on target already says the expected type "is set entirely by kind". Nothing enforces that, though. The constructor stores whatever it is given, and the cast happens only when Compose calls invoke.

Two separate things go wrong because of that. The first is the default branch in invoke. Its comment says it "covers kind 19 and any value outside 0 to 18". So a kind of 20, or -1, is not treated as an error. It is treated as the preview-theme content block. The target is cast to Function2 and handed to ChatPreviewThemeKt.a. If the target happens to be a Function2, a wrong composable runs silently. If it is not, the result is a ClassCastException whose message points at Function2, which has nothing to do with what the caller meant.

The second problem is a right kind paired with a wrong target. A Vote stored under kind 7 builds fine. It only fails at composition, when the Channel cast in case 7 throws. By then the stack shows the Compose runtime and this dispatch method, not the place that built the lambda with the wrong pairing.

Take two concrete inputs. First, a lambda built with a Channel target, flags 0 and kind 20. Today construction succeeds. Invoke then falls to default, attempts (Function2) target, and throws ClassCastException. With the fix, the constructor throws IllegalArgumentException with the message "Unknown kind 20, expected 0 to 19", and no lambda ever exists. Second, a Vote target with kind 7. Today that also throws ClassCastException inside case 7 at composition time. With the fix, construction fails with "Kind 7 expects a io.getstream.chat.android.models.Channel target but got" followed by the Vote class name.

I want the check in the constructor and not only in invoke. The whole point is to fail where the wrong pairing is made. Composition can run much later and on a code path that is hard to trace back. The fields are final, so throwing before the assignments leaves no half-built object behind. The argument order stays target, flags, kind, so every correct caller keeps compiling and constructing as before.

For the type check I add a private static helper, expectedTargetType(int kind). It returns the Class that invoke casts the target to for that kind, or null when invoke has no branch for it. Its switch mirrors invoke case for case. Kind 0 maps to AttachmentState, 1 to StreamMediaPlayer, 3 to List, 6 to i1, 11 to Set, 12 to L9, 14 to 18 to the five message-list item states, and 19 to Function2. A null result is exactly the "unknown kind" condition, so one lookup answers both questions. The upper bound goes into a LAST_KIND constant so the error message and the field documentation cannot disagree.

There is an alternative the code itself suggests: leave the constructor alone and just make invoke's default throw. That fixes the misrouting of unknown kinds. It does nothing for a wrong target under a valid kind, and it still fails at composition time. Catching ClassCastException in invoke and rethrowing would give a better message, but it is still late. It would also mask class-cast failures coming from inside the callees. So I choose construction-time validation, plus an explicit case 19 and a throwing default in invoke as a second line of defence. After the constructor check the default is unreachable. Keeping it explicit means the switch no longer claims that an unknown kind is a theme block.

Null targets need care. A cast of null succeeds in Java, so today a null target flows through to the callee. Some of these composables may well accept a nullable value, which is probably how Compose captured them. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work now. The check therefore applies only when obj is non-null. Null behaves exactly as it does today for every valid kind. An unknown kind is still rejected even with a null target, because that check comes first and does not look at the target.

Interface and collection targets behave correctly under isInstance. An ArrayList passes the List check for kind 3. Any Set implementation passes for kind 11. Any lambda object implementing Function2 passes for kind 19. None of the accepted types is a primitive, so no boxing question arises.

The cost of this approach is that the helper's switch duplicates the type information in invoke. The two could drift if someone adds a kind and updates only one of them. I reduce that risk by documenting on the helper that it must match the casts in invoke, and by making the default in invoke throw. A kind added to invoke but not to the helper fails loudly at construction rather than silently. The comments also need updating. The target Javadoc now says the type is checked on construction and that null is let through. The old default comment, which states that out-of-range kinds are treated as kind 19, would become false, so it gives way to a case 19 label and a default that throws IllegalStateException.

Nothing else in invoke changes. Kind 0 still ORs in 1 and passes the result through J.o0. Kind 1 still unboxes both arguments as ints. Kinds 2 to 18 keep their shared call shape, and the changedBits documentation stays accurate. The constructor gains a Javadoc @throws line describing the new failure, since that is the one behaviour a caller can observe.

A test should pin down several things. Every kind from 0 to 19 constructs with a target of its expected type and with null. Kinds -1 and 20 throw IllegalArgumentException with the "Unknown kind" message. A mismatched target, such as a Vote under kind 7 or a String under kind 19, throws IllegalArgumentException naming both types. A List subclass is accepted for kind 3. Finally, invoking a correctly built kind 19 lambda still reaches ChatPreviewThemeKt.a, proving the explicit case did not change that path.

@@ -42,10 +42,19 @@
 import kotlinx.coroutines.J;
 
 public final class CustomMessageContentLambda implements Function2 {
+    /**
+     * Highest kind that invoke has a branch for. Valid kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Selects the branch in invoke. Must lie between 0 and LAST_KIND; the constructor rejects
+     * anything else.
+     */
     public final int kind;
     /**
      * Its expected type is set entirely by kind, for example a Channel for kind 7 or a Vote for
-     * kind 8.
+     * kind 8. The constructor checks it against that type; a null target is let through.
      */
     public final Object target;
     /**
@@ -56,8 +65,19 @@
 
     /**
      * Argument order is target, flags, kind, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if the kind has no branch in invoke, or if a non-null
+     *     target is not of the type that kind expects
      */
     public CustomMessageContentLambda(Object obj, int i, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected 0 to " + LAST_KIND);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.changedBits = i;
@@ -114,10 +134,64 @@
                 return MessageContainerKt.t((ThreadDateSeparatorItemState) this.target, this.changedBits, (n) first, ((Integer) second).intValue());
             case 18:
                 return MessageContainerKt.y((DateSeparatorItemState) this.target, this.changedBits, (n) first, ((Integer) second).intValue());
-            // The default covers kind 19 and any value outside 0 to 18, treating the target as a
-            // Function2 content block passed to ChatPreviewThemeKt.a.
+            // Kind 19 treats the target as a Function2 content block passed to ChatPreviewThemeKt.a.
+            case 19:
+                return ChatPreviewThemeKt.a((Function2) this.target, this.changedBits, (n) first, ((Integer) second).intValue());
+            // The constructor rejects unknown kinds, so this is reached only if a branch is
+            // added here without a matching entry in expectedTargetType.
             default:
-                return ChatPreviewThemeKt.a((Function2) this.target, this.changedBits, (n) first, ((Integer) second).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that the target must have for the given kind, matching the cast made in
+     * invoke, or null when invoke has no branch for that kind. Keep it in step with invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AttachmentState.class;
+            case 1:
+                return StreamMediaPlayer.class;
+            case 2:
+                return IconStyle.class;
+            case 3:
+                return List.class;
+            case 4:
+                return ChannelsState.class;
+            case 5:
+                return MessagesViewModelFactory.class;
+            case 6:
+                return i1.class;
+            case 7:
+                return Channel.class;
+            case 8:
+                return Vote.class;
+            case 9:
+                return UserReactionItemState.class;
+            case 10:
+                return MessageListViewModel.class;
+            case 11:
+                return Set.class;
+            case 12:
+                return L9.class;
+            case 13:
+                return AudioRecordingFloatingIconStyle.class;
+            case 14:
+                return UnreadSeparatorItemState.class;
+            case 15:
+                return ModeratedMessageItemState.class;
+            case 16:
+                return SystemMessageItemState.class;
+            case 17:
+                return ThreadDateSeparatorItemState.class;
+            case 18:
+                return DateSeparatorItemState.class;
+            case LAST_KIND:
+                return Function2.class;
+            default:
+                return null;
         }
     }
 }
